The return-money screen can only show one returned product per list. The adapter takes a single data bean and always reports exactly one row, so a return that covers several products cannot be listed without building one adapter per product. The single-product path callers use today must keep working, but the adapter should also accept a whole set of returned products, show each in its own row, and allow its contents to be replaced later. The divider should then separate rows instead of always being hidden.

Today the adapter is built around one ReturnMoneyBean.DataBean held in mData. getCount returns 1 no matter what, getItem returns null, getItemId returns 0, and getView reads every field straight from mData. The only caller I know of builds it as new ReturnGoodListInListAdapter(context, data.get(position)), so each returned product gets its own adapter and its own one-row inner list. A return covering several products therefore cannot go into one list, and the adapter cannot even hand out the bean behind a row.

The divider logic shows the same limit. getView hides ivbottom when position is 0 and shows it otherwise, and the comment admits the else branch can never run while getCount returns 1. The code was clearly written with several rows in mind, but the data model never allowed them.

The plan is to make a list of beans the backing store and keep the single-bean constructor as a thin wrapper. mData becomes a final List of DataBean, mItems, backed by an ArrayList. A new constructor takes a List of DataBean and does the work the old constructor did: it fills mItems, stores the context and configures mBitmapUtils with RGB_565 and the load-failed drawable. The old constructor delegates to it with Collections.singletonList(data). That keeps the caller's expression compiling and behaving as before. mBitmapUtils is final and is assigned only in the list constructor, which every path passes through, so the field rules still hold.

I copy the incoming list instead of keeping the caller's reference. A caller that later edits its own list without telling the adapter would otherwise change getCount under the ListView's feet. A null list gives an empty adapter. A list containing null is copied as it is, because Collections.singletonList(null) is exactly what the old constructor turns a null bean into. That keeps the old behaviour: getCount says 1 and getView fails on the first field read, just as the current comment warns. I do not try to filter or repair null entries, since the task is about rows, not about defending against bad data.

So that the contents can be replaced, I add a public method that clears mItems, adds the new list if it is not null, and calls notifyDataSetChanged. This lets a screen reuse one adapter when the return data reloads, instead of building a new one. The caller has to use this method by name, but the task only describes the capability.

getCount now returns mItems.size(), and the comment above it is reworded, since "always one row" stops being true. getItem returns mItems.get(position) with DataBean as its declared return type. Java allows a narrower return type on an override of BaseAdapter.getItem, and code that only expects an Object is unaffected. getItemId returns the position. That is the usual choice for an adapter without stable ids, and hasStableIds is not overridden, so nothing relies on the ids being stable.

isEnabled and areAllItemsEnabled still return false. The rows remain display only, as the class comment says. The Javadoc on isEnabled speaks of "the only row", so it changes to say every row. I also rewrite the class header comment to describe one row per returned product from a list of beans, with the single bean as a special case.

In getView I first fetch the bean for the position into a local and read the name, price, quantity and picture from it instead of from mData. The formatting does not change: the price still goes through BaseUtils.ForceSetDoubleRoundTwo behind "¥ ", the quantity still follows "x ", and the picture URL is built the same way. I keep the ViewHolder and the convertView recycling as they are. mViewHolder is still a field that is reassigned on each call, which is harmless since it is used only inside getView.

For the divider there are two choices. I could keep the position == 0 test, which would hide the line under the first row and show it under every later one, including the last. Or I could hide it under the last row only, so lines appear between rows but not at the bottom of the list. ivbottom sits under each row, and the point of a divider is to separate rows, so the second choice fits: it is hidden when position equals getCount() - 1 and visible otherwise. With one row the last position is 0, so the single-bean case gives exactly what it gives now, with the divider gone. The comment about the unreachable else branch no longer holds, so I replace it with one that describes the new rule.

Take a list of two beans, A and B. The current code cannot take it at all. The caller would need two adapters, each showing one row with a hidden divider. With the new lines getCount returns 2. Row 0 shows A's name, "¥ " plus A's rounded price and "x " plus A's num, with ivbottom visible. Row 1 shows B with ivbottom gone. For the existing call with a single bean C, both old and new code report one row, show C's fields and hide the divider. getItem(0) used to return null and now returns C, and getItemId(0) is 0 in both cases.

An empty or null list gives getCount 0, and getView is never called, which is the natural empty state. The ViewHolder still looks up tvreturngoods and tvvaluebefore and leaves them untouched. I do not change that, because the bean fields I know of cover only name, price, num and main picture, and filling those labels would mean guessing at data.

Tests should cover these cases. The single-bean constructor gives count 1, getItem(0) returns the bean and the divider is GONE. A two-item list gives count 2, the divider is VISIBLE on row 0 and GONE on row 1, and each row carries its own bean's name and quantity. Replacing the data with a shorter list changes getCount. A null list gives count 0. Changing the caller's original list after construction must not change getCount.

@@ -1,7 +1,7 @@
 /*
- * Shows a single returned product as one row in the order-item layout, filled from one
- * ReturnMoneyBean.DataBean with its name, price, quantity and picture. The row is disabled as a
- * list item and has no click handling, so it is display only.
+ * Shows returned products in the order-item layout, one row per ReturnMoneyBean.DataBean, each
+ * filled with its name, price, quantity and picture. A single bean is shown as a one-row list.
+ * The rows are disabled as list items and have no click handling, so they are display only.
  */
 package com.belvoro.tiger.belvoroShop1.adapter;
 
@@ -18,19 +18,34 @@
 import com.belvoro.tiger.belvoroShop1.common.utils.BaseUtils;
 import com.belvoro.tiger.belvoroShop1.domain.ReturnMoneyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReturnGoodListInListAdapter extends BaseAdapter{
 
 private Context context;
 private   ViewHolder mViewHolder;
-private ReturnMoneyBean.DataBean mData;
+private final List<ReturnMoneyBean.DataBean> mItems = new ArrayList<ReturnMoneyBean.DataBean>();
 private final BitmapUtils mBitmapUtils;
 private int type;
 String orderSn;
 
     public ReturnGoodListInListAdapter(Context mContext,
                                        ReturnMoneyBean.DataBean data) {
+        this(mContext, Collections.singletonList(data));
+    }
+
+    /**
+     * One row per returned product; the list is copied, so later changes to it are not seen
+     * unless passed to setData. A null list gives an empty adapter.
+     */
+    public ReturnGoodListInListAdapter(Context mContext,
+                                       List<ReturnMoneyBean.DataBean> data) {
         super();
-        this.mData = data;
+        if (data != null) {
+            mItems.addAll(data);
+        }
         this.context =mContext;
         mBitmapUtils = new BitmapUtils(mContext);
         mBitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
@@ -38,14 +53,24 @@
     }
     @Override
     public int getCount() {
-        // Always one row, whatever the data bean holds; the bean must not be null, since getView
-        // reads it directly.
-        return 1;
+        // One row per data bean; the beans must not be null, since getView reads them directly.
+        return mItems.size();
+    }
+
+    /**
+     * Replaces the shown products with a copy of the given list and refreshes the list view.
+     */
+    public void setData(List<ReturnMoneyBean.DataBean> data) {
+        mItems.clear();
+        if (data != null) {
+            mItems.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ReturnMoneyBean.DataBean getItem(int position) {
+        return mItems.get(position);
     }
 
     @Override
@@ -54,7 +79,7 @@
     }
 
     /**
-     * False for the only row, so the list does not treat it as clickable.
+     * False for every row, so the list does not treat any of them as clickable.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -63,7 +88,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,15 +100,16 @@
         }else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.tvgoodname.setText(mData.getProductName());
+        ReturnMoneyBean.DataBean item = mItems.get(position);
+        mViewHolder.tvgoodname.setText(item.getProductName());
         // The price goes through BaseUtils.ForceSetDoubleRoundTwo as in the order list, and the
         // quantity is shown after an x.
-        mViewHolder.tvgoodvalue.setText("¥ "+ BaseUtils.ForceSetDoubleRoundTwo(mData.getPrice()));
-        mViewHolder.tvsalenumber.setText("x "+mData.getNum());
-        mBitmapUtils.display(mViewHolder.ivitemshopping, "http://shop.example/"+mData.getMainPic());
-        // With one row the position is always 0, so the divider below it is always hidden; the
-        // else branch is never reached while getCount returns 1.
-        if (position == 0){
+        mViewHolder.tvgoodvalue.setText("¥ "+ BaseUtils.ForceSetDoubleRoundTwo(item.getPrice()));
+        mViewHolder.tvsalenumber.setText("x "+item.getNum());
+        mBitmapUtils.display(mViewHolder.ivitemshopping, "http://shop.example/"+item.getMainPic());
+        // The divider separates rows, so it is hidden only below the last one; a single row is
+        // also the last, so it shows no divider.
+        if (position == getCount() - 1){
             mViewHolder.ivbottom.setVisibility(View.GONE);
         }else {
             mViewHolder.ivbottom.setVisibility(View.VISIBLE);
